The customer work route can only say "planned" or "unplanned", because the index-4 callback accepts only a Boolean. A caller that already holds a kind string gets a ClassCastException. It also cannot ask for any other kind. The callback should also accept a kind string and put it in the route safely escaped.

In the default branch, the second argument is unboxed straight from `(Boolean) o1`. The branch then picks one of two literals for the `kind` query value. So the route for a customer's work list can only ever end in `?kind=planned` or `?kind=unplanned`. Passing a String there fails at the cast with a ClassCastException. That happens before `Intrinsics.e` even checks the id. A screen that keeps the kind as text has to convert it to a flag first, and any third kind has no way into the route.

I want the Boolean path to stay exactly as it is, because the only known user of index 4 is the one in RouteContent, which the header says passes a Boolean. An `instanceof String` check in front of the unboxing keeps that path unchanged and adds the string form beside it. I considered replacing the Boolean with a String outright. That would break the existing caller and the behaviour the header comment documents, so the second argument becomes "Boolean or kind String". The string goes through `Uri.encode`, the same escaping cases 0 to 3 use for their query values, so a kind containing `&` or `?` cannot split the query. The header comment must change to describe the widened second argument.

Null still reaches the else branch, because null is never an instance of String. It therefore still fails on unboxing with a NullPointerException, so the existing comment about that stays true and moves with the cast. The navigation call through `NavController.b` is untouched. A test should pin down three things. The two Boolean values keep their routes. A String kind is passed through encoded. `"planned"` as a String gives the same route as `false`.

Take id "42". With `true`, both the present and the new lines produce "customers/42/work?kind=unplanned". With the String "follow up", the present lines throw ClassCastException. The new lines navigate to "customers/42/work?kind=follow%20up".

@@ -1,8 +1,8 @@
 /*
  * Provides two-argument navigation callbacks that turn a string id plus a second value into a
  * route and navigate there, with caseIndex picking the route pattern and options block. The first
- * argument is cast to String in every case. The second is a String for indices 0 to 3 and a
- * Boolean for any other index.
+ * argument is cast to String in every case. The second is a String for indices 0 to 3 and,
+ * for any other index, either a Boolean unplanned flag or a String naming the work kind.
  */
 package app.customer.ui;
 
@@ -74,10 +74,18 @@
                 return Unit.a;
             }
             default: {
-                // Unboxing throws NullPointerException if the second argument is null.
-                boolean unplanned = (Boolean) o1;
+                String kind;
+                if (o1 instanceof String) {
+                    // A caller that already holds a kind passes it through, escaped like the other
+                    // query values, so "planned" or "unplanned" give the same routes as the flags.
+                    kind = Uri.encode((String) o1);
+                } else {
+                    // Unboxing throws NullPointerException if the second argument is null.
+                    boolean unplanned = (Boolean) o1;
+                    kind = unplanned ? "unplanned" : "planned";
+                }
                 Intrinsics.e(first, "id");
-                String route = StringHelper.concat("customers/", first, "/work?kind=", unplanned ? "unplanned" : "planned");
+                String route = StringHelper.concat("customers/", first, "/work?kind=", kind);
                 // Uses the NavController.b helper instead of navigate with an options block, as
                 // the other cases use.
                 NavController.b(navController, route);
